The remark dialog can lose or misreport what the user typed. Tapping the close icon throws away an unsaved remark without a word. While a save is on its way, the field and the save button stay live, so a second save can start, and the success notice may then carry a different remark from the one the server accepted.

Closing with the icon over an unsaved, non-blank remark should offer to save it, drop it or keep editing. Only one save should run at a time, visibly, and the announced remark must be the one sent.

The dialog has three different texts to keep apart: the remark it opened with, the text now in the field, and the text travelling to the server. The present code has one property, remark, for the first and the third, and never compares either with the second. Both problems grow from that.

Take saving first. submitRemark trims the field, stores the result in remark and calls modifyNickName, which sends remark. When the reply arrives with ec equal to 0, the success branch posts ModifyRemarkBean(remark), reading the property at that later moment. The comment in submitRemark promises that the handler posts exactly the text that was sent, but this holds only if nothing writes to the property in between.

Something can write to it. Nothing in submitRemark or modifyNickName disables the button or the field. Suppose the user types 王工, taps save, changes the text to 王工头 and taps save again before the first reply. The property now holds 王工头, so the first successful reply announces 王工头 although that request carried 王工. The dialog is then dismissed, and if the second request fails, whoever listens has been told a remark the server never accepted.

Closing is the other half. The icon's listener goes straight to hideKeyboardAndDismiss, which hides the keyboard and dismisses. With 老王 as the existing remark and 小李 typed in its place, one tap on the icon loses 小李 silently. The icon and the save action belong to the same small dialog, so a slip is easy and the cost is retyping.

The two halves are linked. To know whether closing would lose something, I have to compare the field with the remark the dialog opened with, and today that value is overwritten as soon as a save is attempted. After a failed save, remark already equals the typed text, so a comparison would say that all is well exactly when the user's text has not been stored. So remark must stop being a carrier for the outgoing text.

I therefore pass the outgoing text as a parameter from submitRemark through modifyNickName to the result handler. The request and the announcement then use the same local value, and no later tap can alter it. The property keeps the value from opening, which initData probably fills from the arguments; the profile screen passes the current remark and the target user's id when it opens the dialog, and that call needs no change.

The parameter alone fixes the announcement but still allows two overlapping requests, whose order of arrival at the server is not assured. I also want one save at a time, so the field and the save button are disabled while a request runs. Locking the field matters as much as locking the button: success closes the dialog, so anything typed during the wait would vanish with it. I dim the button to half opacity as well, since a disabled text button may look no different without a dedicated style.

The lock has to open again on every failure. I release it as the first step of both the result handler and the error handler, instead of in each failing branch. If the reply is empty, the user sees the failure toast and can try again with the text still in the field. Releasing before the reply is interpreted also covers a malformed reply that makes parsing throw. On success the release is followed in the same callback by the dismissal, so I see no room for another tap between them.

For closing, the rule is that the question appears only when something that could be saved would be lost. The field text is trimmed and checked for emptiness with the same StringUtils call that saving uses, then compared with the trimmed opening remark. With 老王 at opening and "  小李 " in the field, the present lines dismiss at once; the new ones compare 小李 with 老王, find them different and ask. With three spaces in the field the trimmed text is empty, saving would refuse it anyway, so the dialog closes without a question. An untouched 老王 closes directly too, and so does an empty field when the opening remark is null.

The question offers three ways on: save, do not save, and continue editing. Saving goes through submitRemark, so it gets the same blank check, lock and replies as the button, and a failure leaves the dialog open with the text intact. Not saving takes the same route as the icon does today. A plain yes or no would be shorter, but it would force a user who wants to keep the text to go back and find the save button. The platform AlertDialog is enough, and it needs no new layout or string resource; the wording sits in the code, as the toasts here do.

While a save is running, the icon closes without asking. The typed text is already on its way, so offering to save or drop it would be misleading, and holding the user until a slow network answers would be worse than today. A reply that arrives after such a close goes through the same success or failure steps as now. I leave that situation alone because it is a separate matter from losing text.

I considered treating a save of an unchanged remark as nothing to do and skipping the request. I decide against it: the value passed in may not match what the server holds, and today such a save sends and announces the remark. That stays so. The back key and touches outside the dialog are also outside this work, since their handling probably lives in the base dialog class, so the question is tied to the close icon only.

The question is a second window on top of the dialog, so it must not outlive it. I keep a reference to it and dismiss it when the fragment's view is destroyed, for instance on rotation while it is open. The same reference lets a fresh question replace an older one. The comments need care as well: the ones claiming that the icon simply dismisses and that the trimmed value replaces the property both become false, and the header should mention the lock and the question.

A test should pin down the announced text: hold the reply back, check that the field and button are disabled, then let it succeed and expect one event with the trimmed text that was sent. It should also cover an empty reply, a non-zero ec and a thrown error, each leaving both controls enabled. For closing, the useful cases are a changed remark, a changed remark after a failed save, an unchanged one, blank input, and a close during a running save; only the first two should bring up the question.

@@ -4,11 +4,13 @@
  * back and pre-fills the edit field, and the save button trims the input and sends it through
  * compileUserName. The JSON reply decides the outcome. On success the keyboard is hidden, a
  * ModifyRemarkBean carrying the new remark is posted on EventBus, and the dialog closes; in every
- * other case a toast is shown.
+ * other case a toast is shown. One save runs at a time, with the field and the save button locked
+ * until its reply arrives. The close icon asks first when a typed remark has not been saved.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 class ModifyNickNameFragment : BaseDialogFragment() {
 
     /**
-     * 备注内容
+     * 打开界面时的备注内容. A save never changes it, so the typed text can be compared with it.
      */
     private var remark: String? = null
 
@@ -37,6 +39,16 @@
      * 远端UID
      */
     private var remoteUid: String? = null
+
+    /**
+     * 是否正在提交备注. True from sending a remark until its reply or error arrives.
+     */
+    private var saving = false
+
+    /**
+     * The question shown on closing over an unsaved remark, null until it is first needed.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * Assigned in setContentView. Any use of it by initView or initData before that would throw
@@ -59,36 +71,74 @@
     }
 
     override fun initView(view: View) {
-        // The close icon hides the keyboard and dismisses without saving.
-        binding.ivClear.setOnClickListener { view -> hideKeyboardAndDismiss(view) }
-        binding.tvSave.setOnClickListener { view -> submitRemark(view) }
-    }
-
-    private fun hideKeyboardAndDismiss(view: View) {
+        // The close icon never saves by itself, but asks first when a typed remark would be lost.
+        binding.ivClear.setOnClickListener { closeOrAsk() }
+        binding.tvSave.setOnClickListener { submitRemark() }
+    }
+
+    private fun closeOrAsk() {
+        // While a save runs, the typed remark is already on its way and there is nothing to ask.
+        if (saving || !hasUnsavedRemark()) {
+            hideKeyboardAndDismiss()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRemark() }
+            .setNegativeButton("不保存") { _, _ -> hideKeyboardAndDismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hideKeyboardAndDismiss() {
         KeyboardUtils.hideSoftInput(activity, binding.etNickname.windowToken)
         dismiss()
     }
 
-    private fun submitRemark(view: View) {//修改备注
+    private fun typedRemark(): String {
+        return binding.etNickname.text?.toString().orEmpty().trim()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        // Blank input cannot be saved, so closing over it loses nothing.
+        val typed = typedRemark()
+        return !StringUtils.isEmpty(typed) && typed != remark.orEmpty().trim()
+    }
+
+    /**
+     * Locks the field and the save button while a save runs. The field is locked too because
+     * success closes the dialog and would drop anything typed in the meantime.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        binding.etNickname.isEnabled = !active
+        binding.tvSave.isEnabled = !active
+        binding.tvSave.alpha = if (active) 0.5f else 1f
+    }
+
+    private fun submitRemark() {//修改备注
         // The check runs on the trimmed text, so input such as "   " counts as empty and only
         // shows the toast.
-        if (binding.etNickname.text != null && !StringUtils.isEmpty(binding.etNickname.text.toString().trim())) {
-            // The trimmed value replaces the field before the request, so the success handler
-            // posts exactly the text that was sent.
-            remark = binding.etNickname.text.toString().trim()
-            modifyNickName()
+        val newRemark = typedRemark()
+        if (StringUtils.isEmpty(newRemark)) {
+            ToastUtil.show("输入内容不能为空")
         } else {
-            ToastUtil.show("输入内容不能为空")
-        }
-    }
-
-    private fun modifyNickName() {
-        ApiHelper.getApiService().compileUserName(remoteUid, remark)
+            showSaving(true)
+            modifyNickName(newRemark)
+        }
+    }
+
+    private fun modifyNickName(newRemark: String) {
+        // newRemark travels on to the result handler, which posts exactly the text sent here.
+        ApiHelper.getApiService().compileUserName(remoteUid, newRemark)
             .compose(TheadHelper.applySchedulers())
-            .subscribe({ s -> handleModifyResult(s) }, { e -> handleModifyError(e) })
-    }
-
-    private fun handleModifyResult(s: String?) {
+            .subscribe({ s -> handleModifyResult(s, newRemark) }, { e -> handleModifyError(e) })
+    }
+
+    private fun handleModifyResult(s: String?, newRemark: String) {
+        // Unlocked before the reply is read, so every kind of failure allows another try.
+        showSaving(false)
         if (StringUtils.isEmpty(s)) {
             ToastUtil.show("修改备注失败")
         } else {
@@ -100,7 +150,7 @@
             if (ec == 0) {
                 ToastUtil.show("修改备注成功")
                 KeyboardUtils.hideSoftInput(activity, binding.etNickname.windowToken)
-                EventBus.getDefault().post(ModifyRemarkBean(remark))
+                EventBus.getDefault().post(ModifyRemarkBean(newRemark))
                 dismiss()
             } else {
                 // optString gives "" when "em" is missing, so the toast may be blank.
@@ -110,6 +160,7 @@
     }
 
     private fun handleModifyError(e: kotlin.Throwable) {
+        showSaving(false)
         // ApiException supplies its own displayMessage; any other error gets the generic failure
         // text.
         if (e is ApiException) {
@@ -137,6 +188,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 }
